The transfer text field accepts text of any length. A screen that builds the field has no way to say that a value may hold only so many characters. It can react only after the overlong text is already shown and reported through fieldChangeListener.

Let the code that builds the field optionally state a maximum length, which stops typing or pasting beyond it. A value supplied by the model must still appear in full, even when it is longer. Other input restrictions on the view must stay in force. Fields that state no maximum must behave as they do today.

At the moment the text input has only one way to deal with its content, which is to report it. The TextWatcher built in initWithModel passes the whole text to fieldChangeListener from onTextChanged, after the text has changed. A caller that knows a value may hold at most five characters can therefore only respond late, by pushing a shorter model.value back. That goes through setText, so the user sees the extra characters appear and vanish, and the cursor probably jumps as well. Nothing in bind sets a bound on the input.

The natural home for the bound is an optional Epoxy attribute next to fieldChangeListener. I call it maxLength, type it as Int? and default it to null, so existing callers need to pass nothing. Unlike the listener, it should take part in the model hash. A changed limit has to lead to a new bind, and the DoNotHash option would hide that change. Putting the limit into FormField2.Input instead would mean changing a type defined elsewhere, which probably has other users, and this feature does not need that.

For enforcement, Android already has InputFilter.LengthFilter, which acts before the text changes. Trimming inside onTextChanged is the alternative that the present watcher suggests, but it is worse. It would alter the text from within its own change callback, trigger the watcher a second time, and report the overlong string first. With a filter, the watcher sees only what was let through, so fieldChangeListener needs no special case.

The order relative to setText matters, because filters also apply to text set programmatically. If the filter were active during setText, an overlong model.value would be cut silently. The field would then show something the model does not hold, and nobody would be told, because the watcher is off at that moment. Worse, the comparison of model.value with the shown text would fail on every later bind, so setText would run each time and disturb the cursor. I therefore lift the limit before the comparison and put it back after setText, which is the same order the watcher already follows. The limit then governs typing and pasting only.

With a limit of 5 and a field showing "hello", typing "!" at the end gives "hello!" today, and the listener receives that string. With the filter there is no room left, so the field stays at "hello". Pasting "xyz" at the end of "abc" gives "abcxyz" today and "abcxy" with the limit, and the listener receives "abcxy". If the model supplies "abcdefg", all seven characters are shown in both cases. Under the limit the user can delete from that text but cannot insert into it until it is shorter than five characters.

The view may carry filters of its own, for instance from the layout, so I must not replace the whole filters array. I also don't want to remove every LengthFilter, because one of them could belong to the layout. A small private subclass of LengthFilter marks the one this model installs. The helper drops only filters of that subclass, keeps the rest in their order, and appends a new one when a limit is given.

I considered keeping a reference to the filter in the model, as textWatcher does. That works only while the same model instance handles the view. If Epoxy binds a newer instance to a view without unbinding the older one, the new instance's reference starts as null and the old limit would survive. Searching the view's own filters for the marker type avoids this, and it also means that a model without a limit clears one left by its predecessor. Unbind lifts the limit as well, so a recycled view is handed on clean.

A character counter on inputLayout would be a pleasant companion, but I leave it out. Switching it off for fields without a limit could override a counter that the layout itself enables, and that would change fields that did not ask for anything. With maxLength left at null, the helper writes back the same filters in the same order, so input behaves as before.

Tests should pin down the cases above: typing at the limit, a paste that only partly fits, and an overlong model.value that is shown whole without a call to fieldChangeListener. They should also bind a model with a limit and then one without to the same view, and check that typing is free again and that a foreign filter is still present. Finally, binding twice with the same limit should leave exactly one filter of the marker type.

@@ -4,10 +4,13 @@
  * the shown text, then registers a fresh watcher that passes every change to fieldChangeListener.
  * Unbind removes the current watcher. Because the watcher is removed before setText and added
  * after it, setting the model value programmatically is never reported as an edit.
+ * The optional maxLength follows the same order: its filter is lifted before setText and put back
+ * after it, so it limits what the user enters and never shortens model.value. Unbind lifts it too.
  */
 package com.cyrivex.wallet_presentation.view.epoxy_model
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -36,29 +39,40 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var fieldChangeListener: (String) -> Unit = {}
 
+    /**
+     * The most characters the user can enter, or null for no limit. A longer model.value is still
+     * shown in full; the user can then only shorten it until it fits.
+     */
+    @EpoxyAttribute
+    var maxLength: Int? = null
+
     override fun ItemTransferExtraFieldOldBinding.bind() {
         inputLayout.hint = model.title
         // The enable flag is applied to both the layout and the inner input so they look and act
         // the same.
         inputLayout.isEnabled = model.enable
         textInput.isEnabled = model.enable
-        textInput.initWithModel(model)
+        textInput.initWithModel(model, maxLength)
     }
 
     override fun ItemTransferExtraFieldOldBinding.unbind() {
+        textInput.setLengthLimit(null)
         textWatcher?.let {
             textInput.removeTextChangedListener(it)
         }
     }
 
-    private fun TextInputEditText.initWithModel(model: FormField2.Input) {
+    private fun TextInputEditText.initWithModel(model: FormField2.Input, limit: Int?) {
         // Removing first keeps watchers from piling up across rebinds of the same view.
         textWatcher?.let { removeTextChangedListener(it) }
+        // Filters also apply to setText, so an active limit would cut a longer model.value.
+        setLengthLimit(null)
         // For example, if the field already shows "42" and model.value is "42", setText is skipped
         // and the current text and cursor stay as they are.
         if (model.value != text.toString()) {
             setText(model.value)
         }
+        setLengthLimit(limit)
         val newTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // The full current text s is passed on as soon as it changes; the before and after
@@ -71,4 +85,22 @@
         addTextChangedListener(newTextWatcher)
         textWatcher = newTextWatcher
     }
+
+    /**
+     * Replaces the limit set by an earlier call, if any; null only removes it. All other filters
+     * of the view are kept in their order.
+     */
+    private fun TextInputEditText.setLengthLimit(limit: Int?) {
+        val newFilters = filters.filterNot { it is LengthLimitFilter }.toMutableList()
+        if (limit != null) {
+            newFilters.add(LengthLimitFilter(limit))
+        }
+        filters = newFilters.toTypedArray()
+    }
+
+    /**
+     * A type of its own, so the limit set here can be told apart from a length filter that the
+     * view already has, even when another model instance set it.
+     */
+    private class LengthLimitFilter(max: Int) : InputFilter.LengthFilter(max)
 }
